Setting up a page in the picture pager mixes three concerns in one method: the view, the image loading settings and the tap handling. The bean's placeholder is asked for three separate times, and the listener check sits deep inside an anonymous class. Make page setup short and readable, with the placeholder stated once, while pictures, placeholders and taps behave exactly as they do now.

When a page is built, the code creates an ImageView, fetches the bean for the position, and then spells out a full DisplayImageOptions builder in place. After that it starts the load and attaches a click listener whose body checks listener for null before calling onItemClicked. Each part works, but the method reads as one long block, and the few steps that matter are hidden among builder calls and nested braces.

The repetition is in the builder. bean.getDefaultPicResId() appears three times, for the loading, empty URL and failure cases, although the intent is one placeholder for all three. Nothing in the code says so, and someone changing one of the calls could easily let the cases drift apart. I want that rule written once, in a small private helper that takes the resource id. It needs nothing from the adapter, so it can be static. The tap check gets a private method of its own too, which leaves onClick with a single call.

I considered keeping one options object in a field, since only the placeholder differs between pages. But the id comes from each bean, so a shared object would be wrong as soon as two beans disagree, and a map keyed by id is more machinery than this tidying deserves. I also leave the anonymous OnClickListener where it is: it has to capture position, and moving the whole class elsewhere would only shift the nesting. What I can flatten is the condition inside it.

Two details have to survive. The listener must still be read when the tap happens, not when the page is built, because PhotoDetailActivity hands over its pictures first and sets the listener afterwards. Capturing the field's value during page setup could therefore freeze a null. The options must also still be built before getUrl() is called, so I keep the local options variable and the displayImage line as they are. The one internal difference is that getDefaultPicResId() is called once per page instead of three times, which is harmless as long as it is a plain getter, as it probably is.

Take a bean at position 2 whose placeholder id is 7. Today the builder receives 7 from three getter calls, and a tap calls onItemClicked(2) if a listener is set. Afterwards the getter is called once, the helper passes 7 to the same three settings with memory and disk caching still on, and a tap still ends in onItemClicked(2). With no listener set, a tap does nothing in either case. A test worth having would build a page, set the listener only then, click the view and expect its index; a second would click with no listener and expect no exception.

@@ -55,20 +55,12 @@
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageRequestBean bean = datas.get(position);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(bean.getDefaultPicResId())
-                .showImageForEmptyUri(bean.getDefaultPicResId())
-                .showImageOnFail(bean.getDefaultPicResId())
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions options = placeholderOptions(bean.getDefaultPicResId());
         ImageLoader.getInstance().displayImage(bean.getUrl(), iv, options);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
+                notifyItemClicked(position);
             }
         });
         container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +79,24 @@
         return POSITION_NONE;
     }
 
+    /** One placeholder for all cases: while loading, without a URL and after a failure. */
+    private static DisplayImageOptions placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /** Passes a tap on to the listener set at that moment, if any. */
+    private void notifyItemClicked(int index) {
+        if (listener != null) {
+            listener.onItemClicked(index);
+        }
+    }
+
     /** Told of a tap on a page. */
     public interface ViewPagerItemClickedListener {
         void onItemClicked(int index);
